Writing a number register with a value too large for 32 bits can silently send a different, in-range number to the monitor, because the upper bits are lost before the range check. Such values should be refused with IllegalArgumentException; values that fit must encode as before.

convertRegisterValueToByteArray receives a Long but calls intValue on it before handing it to the codec. intValue simply drops the upper 32 bits, so the range check in encode only ever sees what is left. That check is meant to stop values outside the register's minimum and maximum, yet for a wide value it judges a different number from the one the caller asked for. If the remainder happens to fall within the bounds, the wrong value is encoded and nobody is told.

Take a register with bounds 0 and 100. Given 4294967301, the present code narrows it to 5, which passes the check and is encoded as 5. With the fix the same input ends in an IllegalArgumentException that carries the full value, and no bytes are built. An input of 50 still narrows to 50, and 300 survives narrowing unchanged, so it reaches the codec's own range check just as it does now.

The loss happens at the step from Long to int, so that is where I want to detect it: narrow, widen again for comparison, and refuse when the two differ. Changing the codec to take Long would alter its type for anything that uses it directly, and fromInt needs an int anyway. Math.toIntExact would also notice the overflow, but it throws ArithmeticException with a message that says nothing about the register value. IllegalArgumentException describes a bad argument better and needs no change to the throws clause. I still have to check which exception validateRange raises, as callers may want to treat both alike.

The bounds themselves are also narrowed with intValue; I leave that alone, since registers with limits beyond int are a separate question. The comment about narrowing before the range check has to change too. A test should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE still encode on a register that allows them, that one step beyond either is refused, and that 4294967301 is refused although its low bits are in range.

@@ -96,6 +96,21 @@
 
             return NativeUtils.fromInt(validatedRegisterValue.intValue(), getIndices());
         }
+
+        /**Narrows a register value to the int that the codec encodes, without losing any bits.
+         *
+         * @return The same value as an int
+         *
+         * @throws IllegalArgumentException If the value does not fit in an int.
+         */
+        static int narrowToInt(Long registerValue)
+        {
+            final int narrowedValue = registerValue.intValue();
+            if (narrowedValue != registerValue.longValue()) {
+                throw new IllegalArgumentException("Register value does not fit in an int: " + registerValue);
+            }
+            return narrowedValue;
+        }
     }
 
 
@@ -112,8 +127,9 @@
     @Override
     protected final byte[] convertRegisterValueToByteArray(final Long registerValue) throws ResourceException
     {
-        // The Long is narrowed to int before the codec checks its range.
-        return codec.encode(registerValue.intValue());
+        // A Long that does not fit in an int is refused here, since its low bits alone could pass
+        // the codec's range check as a different value.
+        return codec.encode(RealtekNumberRegisterValueCodec.narrowToInt(registerValue));
     }
 
     @Override
